When the image view changes size while the user is zoomed in, for example when the window is resized, the picture jumps back to its fitted size and the user has to find the spot again. A resize should keep the current zoom, measured against the new fitted size, and the same part of the image in the centre, as far as the image edges allow. Images at fitted size should behave as before.

onSizeChanged does nothing beyond the superclass call except run fitImage, and fitImage is documented as bringing the image to zoom 1, centred, before applying a pending zoomTo. For the first layout that is right. For a later resize it throws away what the user or the caller has chosen: the zoom goes back to 1 and the spot being looked at is lost. The exposition map fragment calls zoomTo with STAND_ZOOM on a stand's centre, so a resize after that probably loses the stand as well.

The view has all it needs to recover. When onSizeChanged runs, mMatrix still holds the placement for the old size, so the image point in the middle of the old view can be read back from its scale and translation. That is the inverse of the translation zoomTo builds. I take that point and mZoom first, let fitImage work out the new fitted scale, then call zoomTo with both. I prefer this to storing the values in the pending zoom fields: those serve a request made before there is a size or an image, and a leftover value there could end up applied to a different picture. Keeping the zoom relative to the fitted size, not the absolute scale, matches what getCurrentZoom reports.

Take a 2000 by 1000 image in a 1000 by 1000 view. The fitted scale is 0.5, so zoom 4 means scale 2, and with image point (1500, 500) in the centre the translation is (-2500, -500). If the view becomes 2000 by 1000, the present code shows the whole image at scale 1 and zoom 1. With the new code the centre reads back as (500 + 2500) / 2 = 1500 and (500 + 500) / 2 = 500, and zoomTo(4, 1500, 500) gives scale 4 and translation (-5000, -1500), with the same point in the middle.

Restoring only makes sense under some conditions. At zoom 1 the plain fit is already the right answer. Without a drawable, which happens because the map fragment sets the image to null, the zoom and matrix may be left over from the previous picture and must not be reused. If either the old or the new size has a zero side, there is no usable centre or nothing to show, so those cases keep the plain fitImage call. Near an image edge the point may not be able to stay exactly central, and a series of resizes there can shift it a little; I accept that, since showing empty space would be worse.

A test should pin the example above, checking both getCurrentZoom and the image matrix after the resize. It should also check that an image at zoom 1 is simply fitted again, that a first layout from size zero still fits, and that a resize with no drawable does not carry the old zoom into the next image.

@@ -69,11 +69,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean keepZoom = mZoom > 1f && getDrawable() != null
+                && w > 0 && h > 0 && oldw > 0 && oldh > 0;
+        if (!keepZoom) {
+            fitImage();
+            return;
+        }
+        // The matrix still belongs to the old size here, so read the centre before fitting.
+        float zoom = mZoom;
+        PointF center = imagePointAt(oldw / 2f, oldh / 2f);
         fitImage();
+        zoomTo(zoom, center.x, center.y);
     }
 
     /**
      * Scales the image to fit the view and centres it (zoom 1), then applies a pending zoomTo.
+     * When a zoomed image is resized, onSizeChanged restores its zoom and centre afterwards.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -119,6 +130,17 @@
         applyMatrix();
     }
 
+    /**
+     * Returns the image point that the current matrix shows at the view point (viewX, viewY).
+     */
+    private PointF imagePointAt(float viewX, float viewY) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        return new PointF((viewX - values[Matrix.MTRANS_X]) / scale,
+                (viewY - values[Matrix.MTRANS_Y]) / scale);
+    }
+
     public float getCurrentZoom() {
         return mZoom;
     }
